The floating share button stays on top of everything, including the app's own screens. Once showFloatingView has been called, it covers our activities even though its only job is to open the share screen from elsewhere. It should be on screen only while none of the app's activities in that process is, and return by itself when the user leaves, until hideFloatingView is called. Asking for it while one of our screens is open should take effect on leaving. Rotating a screen must not make it flash up. A button that is off screen should no longer be held in floatingView.

Today showFloatingView hides whatever overlay exists, builds a new FloatingView with padding 10 on each side and DEFAULT_GRAVITY, and calls showOverlaySystem straight away. Nothing in that path asks what is on screen. The overlay then stays until someone calls hideFloatingView, so one of our own activities opened in the meantime sits underneath it. The cause is that the code knows only one state, a view that exists, and has no notion of an overlay that is wanted but should not be visible right now.

I therefore separate the request from the view. overlayContext records that a caller wants the button and with which context, while floatingView holds the button only when it is actually attached. showFloatingView sets the request, hideFloatingView clears it, and the attaching and detaching move into two private helpers on the companion. Both public methods keep their signatures, which matters because MultiScreenService calls hideFloatingView and calls showFloatingView with itself as the context.

To know whether one of our screens is visible, I count activities between start and stop through the platform's activity lifecycle callbacks, registered in the application's onCreate. That is early enough for the count to begin at zero, before any activity starts. The alternative is to have every activity call hide and show itself, but that spreads the rule across all screens, and a new screen can forget it. It would also mix up a caller's deliberate hide with a temporary one, so leaving a screen could bring back a button that nobody wants.

I count started rather than resumed activities because of how the platform orders a switch between two screens. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause, A pauses before B resumes, and the button would flash between them. A paused activity behind a dialog or a permission prompt is also still visible, so keeping the button away there is right.

Take a call to showFloatingView while one activity is started. Under the present code floatingView is non-null at once and the overlay is displayed over that activity. Under the new code startedActivities is 1, so overlayContext holds the context and floatingView stays null. When the user presses Home the count drops to 0, the request is still there, and the button is attached. Now take the same call with no activity started: the count is 0 and the button appears immediately, exactly as it does today. If hideFloatingView comes before the user leaves, overlayContext is null and nothing returns.

Rotation needs its own care. The platform stops the only activity and then starts its replacement, so the count passes through 1, 0, 1. Attaching at that zero would build a button and tear it down a moment later. The stop callback therefore checks isChangingConfigurations and leaves the overlay detached in that case; the replacement's start brings the count back to 1, and the real departure later attaches the button as usual.

For the return I build a fresh FloatingView instead of calling showOverlaySystem again on the hidden one. The present code already builds a new view for each show, whereas showing a hidden instance again is something I would have to verify in FloatingView. The price is that the button comes back at DEFAULT_GRAVITY, so if the user can drag it, a dragged position is probably lost. Since each return makes a new view, the detach helper also sets floatingView to null. That stops a second hide from reaching a view that is already gone, and it releases the view. Any code that reads the public field directly has to accept null after a hide, which still has to be checked, though the field already starts out null.

Static fields are per process, so I register the callbacks before the main-process check, next to where mContext is set. Each process then counts its own activities. If the service that asks for the button ran in a separate process from the screens, the count there would stay at 0 and the button would behave as it does now. All the lifecycle callbacks arrive on the main thread, and so do the service's own, so the plain int needs no locking as long as the two public methods are called from there too.

Tests should pin down these sequences: show with nothing started attaches at once; show during a started activity attaches only after its stop; starting an activity while the button is up clears floatingView; switching from A to B attaches nothing; a stop with isChangingConfigurations true attaches nothing; and hideFloatingView during an activity means its stop leaves the field null. Calling showFloatingView twice in a row should still leave a single overlay, since the earlier one is detached first.

@@ -2,13 +2,16 @@
  * Keeps the application context, a screen handler and the single floating view in static fields
  * shared across the app. These are reached through the Companion object. onCreate stores the
  * context in every process but initialises Setting only in the main process. showFloatingView
- * replaces any existing view with a padded overlay whose click opens the share screen.
- * hideFloatingView hides that view without clearing the field.
+ * asks for a padded overlay whose click opens the share screen, replacing any existing view. The
+ * overlay is attached only while no activity of this process is started, and comes back when the
+ * last one stops. hideFloatingView withdraws the request. floatingView is null while detached.
  */
 package com.selnolix.toolbox;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.selnolix.toolbox.share.FloatingView;
@@ -23,6 +26,10 @@
   public static Handler mScreenHandler;
   public static Context mContext;
   public static FloatingView floatingView;
+  // Context of the overlay that was asked for, or null when none is wanted.
+  private static Context overlayContext;
+  // Number of activities of this process that are started and not yet stopped.
+  private static int startedActivities;
   public static final Companion Companion = new Companion();
   public static final FloatingViewConfig.GRAVITY DEFAULT_GRAVITY = FloatingViewConfig.GRAVITY.RIGHT_CENTER;
 
@@ -31,6 +38,8 @@
     super.onCreate();
     // Set before the process check, so getMContext works in secondary processes too.
     mContext = getApplicationContext();
+    // Also before the check, as each process counts its own activities.
+    registerActivityLifecycleCallbacks(new OverlayVisibility());
     if (!NetworkUtils.isMainProcess(this)) {
       return;
     }
@@ -65,20 +74,63 @@
     }
 
     public final void showFloatingView(Context context) {
-      // Hiding first keeps a second call from leaving an earlier overlay on screen.
-      hideFloatingView();
+      overlayContext = context;
+      // Detaching first keeps a second call from leaving an earlier overlay on screen.
+      detachOverlay();
+      if (startedActivities == 0) {
+        attachOverlay();
+      }
+    }
+
+    private void attachOverlay() {
       FloatingViewConfig config =
           new FloatingViewConfig.Builder().setPaddingLeft(10).setPaddingTop(10).setPaddingRight(10)
               .setPaddingBottom(10).setGravity(DEFAULT_GRAVITY).build();
-      floatingView = new FloatingView(context, 0, config);
+      floatingView = new FloatingView(overlayContext, 0, config);
       floatingView.showOverlaySystem();
-      floatingView.setOnClickListener(new ShareScreenClickListener(context));
+      floatingView.setOnClickListener(new ShareScreenClickListener(overlayContext));
     }
 
     public final void hideFloatingView() {
+      overlayContext = null;
+      detachOverlay();
+    }
+
+    private void detachOverlay() {
       if (floatingView != null) {
         floatingView.hide();
+        floatingView = null;
       }
     }
   }
+
+  private static final class OverlayVisibility implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      Companion.detachOverlay();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      // A configuration change starts the activity again at once, so the overlay stays away.
+      if (startedActivities == 0 && overlayContext != null
+          && !activity.isChangingConfigurations()) {
+        Companion.attachOverlay();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
